The simulated finger that scratches the new-year card does not follow the card's real bounds. When a side is not a whole number of sweep steps long, a strip along the right or bottom edge is never visited. When it is, the last touches land just off the card, and the lift always does. Whether the scratch succeeds can therefore hinge on the card's measurements. The sweep should reach the outermost pixels of a card of any size and never leave it, with its density unchanged, and tests should pin this down on views of known size.

The scratch helper imitates a finger by sending a touch down at the origin, a grid of moves, and a lift. The grid comes from two loops that count in steps of 16 from 0 and continue while the counter is less than or equal to the card's height or width. The lift is then sent at exactly the width and the height. Those bounds treat the size as though it were the last coordinate, and they let the step decide where the sweep ends.

Both assumptions are slightly wrong. A view of width w has pixels 0 to w minus 1, so a touch at x equal to w is already outside it. And a counter that moves in steps of 16 only arrives at the end of a side when the length happens to be a multiple of 16. Otherwise it stops at the last multiple that fits, and whatever lies beyond gets no move of its own.

A view of 70 by 40 shows the first fault. The present loops visit x at 0, 16, 32, 48 and 64, and y at 0, 16 and 32. That is 15 moves, none of them in columns 65 to 69 or rows 33 to 39. The lift then goes to 70, 40, outside the view. With stops that always finish on the last pixel, x also gets 69 and y also gets 39, so there are 6 by 4, or 24, moves, and the lift is at 69, 39.

A view of 64 by 32 shows the second. Today the last move in each row is at x 64 and the whole last row is at y 32, so those touches are all off the view. Under the new rule x takes 0, 16, 32, 48 and 63 and y takes 0, 16 and 31. The count stays at 5 by 3, 15 moves, so the worked example in the comment remains true while every touch now falls inside. The rest of that comment describes a sweep running from 0 to the width and height, which would no longer be accurate, so it has to be reworded.

How much this matters on the real coupon screen depends on how the card decides it has been scratched enough. It probably clears a brush stroke around each point and compares the cleared area with a threshold, in which case a narrow unvisited strip is usually forgiven. That is luck rather than design. A layout change of a few pixels alters how much of the card the sweep covers, and a test that then stalled would point at the coupon screen when the fault was in the finger.

The smallest alternative is to shrink the step until the leftover strip is negligible. I don't like it: a step of 1 would close the gap but send thousands of events over a card of ordinary size, and any step above 1 still leaves a remainder for some sizes. Changing the comparison to a strict one would keep the moves inside the view but leave the far strip unvisited, and would even drop the last column and row for sizes that divide evenly.

Another option is to clamp the counter inside each loop, running one step past the end and taking the smaller of the counter and the last pixel. It works, but the same arithmetic would then stand in both loops, with an awkward exit condition in each. Computing the stops of one side in a single place, and using that for both the rows and the columns, states the rule once: every 16 pixels, and always the last pixel. The lift needs that same last pixel, so that small calculation deserves a name too.

The order inside the stop calculation matters at the boundary. If the stepping part runs strictly below the last pixel and the last pixel is appended afterwards, it never appears twice. A side of 65 has its last pixel at 64, itself a multiple of 16; the stepping part gives 0, 16, 32 and 48, and the final addition gives 64. A side of length 1 has its last pixel at 0, so the stepping part gives nothing and the one stop is 0.

A card without a size needs care, because subtracting one from zero would send the sweep to a negative coordinate. Limiting the last pixel to at least 0 avoids that. For a view of 0 by 0 the present loops send one move at the origin and lift there as well, and the new stops give exactly the same touches. I am not adding a wait for layout here: that is a question about the screen being ready, and this change should only concern where the finger goes.

I leave the time of the events alone. Every event carries the same t, and the comment says so. The touch down at the origin also stays, as does the row-by-row order with its jump back to the left at the start of each new row. The helper keeps its name, its parameter and its package-level access, so any other test in the package that uses it would still compile and would merely get a sweep that fits its view better.

The sweep deserves tests of its own, because the coupon scenario can only show that enough of the card was scratched, not which part. A plain view laid out at a chosen size, with a touch listener that records each point and consumes the event, is enough, and needs no claim or coupon screen. The Android context the class already keeps can build it. Points compare by value, so the assertions can name exact coordinates.

Two sizes cover the two faults. For 70 by 40 I want 26 touches in all, counting the down and the lift, with the far ends of the first row and first column among them and the lift at 69, 39; the present loops give 17 touches and fail at once. For 64 by 32 I want 17 touches, each with x below 64 and y below 32. The present code produces the right number there but fails the bounds check, so that case guards the inside rule while also holding the density steady. The claim and refusal assertions keep their wording.

@@ -3,6 +3,7 @@
  * starts the coupon screen with the code just stored. Scratching the card reveals the coupon's
  * status and model. A second claim is then refused with a toast. Before each test, State is reset
  * and the user logged in; OffersSupport.begin in setUp pairs with OffersSupport.end in tearDown.
+ * The sweep that stands in for the finger is itself checked on bare views of known size.
  */
 package com.elsaria.sangeethacare.sangeetha_care.newyearOffer;
 
@@ -10,11 +11,13 @@
 import static com.elsaria.sangeethacare.OffersSupport.awaitText;
 import static com.elsaria.sangeethacare.OffersSupport.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.State;
 
@@ -50,19 +56,38 @@
         OffersSupport.end();
     }
 
+    /** Pixels between two neighbouring stops of the sweep. */
+    private static final int STEP = 16;
+
+    /** The far pixel of a side of the given length, or 0 when the side has no length. */
+    private static int lastPixel(int length) {
+        return Math.max(0, length - 1);
+    }
+
+    /** Where the sweep stops along one side: every STEP pixels, and always the last pixel. */
+    private static List<Integer> stops(int length) {
+        List<Integer> stops = new ArrayList<>();
+        for (int at = 0; at < lastPixel(length); at += STEP) {
+            stops.add(at);
+        }
+        stops.add(lastPixel(length));
+        return stops;
+    }
+
     /** A finger sweeping the card row by row. */
     static void scratch(View card) {
-        // Every event carries the same time t. The sweep moves in 16-pixel steps, row by row from
-        // y 0 to the height and across each row from x 0 to the width. For example, a 64 by 32
+        // Every event carries the same time t. The sweep goes row by row from the first pixel to
+        // the last and across each row likewise, never leaving the card. For example, a 64 by 32
         // card gets 5 by 3 = 15 moves.
         long t = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int y = 0; y <= card.getHeight(); y += 16) {
-            for (int x = 0; x <= card.getWidth(); x += 16) {
+        for (int y : stops(card.getHeight())) {
+            for (int x : stops(card.getWidth())) {
                 card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
             }
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, card.getWidth(), card.getHeight(), 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
+                lastPixel(card.getWidth()), lastPixel(card.getHeight()), 0));
     }
 
     private Intent claim(Activity offer) {
@@ -104,4 +129,36 @@
         assertEquals(null, claim(again));
         assertEquals("You already hold an unused new-year coupon.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Every point at which a view of the given size is touched while it is scratched, in order. */
+    private List<Point> touchesOver(int width, int height) {
+        List<Point> touches = new ArrayList<>();
+        View view = new View(context);
+        view.layout(0, 0, width, height);
+        view.setOnTouchListener((touched, event) -> {
+            touches.add(new Point((int) event.getX(), (int) event.getY()));
+            return true;
+        });
+        scratch(view);
+        return touches;
+    }
+
+    @Test
+    public void sweepsToTheFarEdgesWhenTheStepDoesNotFit() {
+        List<Point> touches = touchesOver(70, 40);
+        // 6 stops across by 4 down, plus the touch down and the lift.
+        assertEquals(6 * 4 + 2, touches.size());
+        assertTrue(touches.contains(new Point(69, 0)));
+        assertTrue(touches.contains(new Point(0, 39)));
+        assertEquals(new Point(69, 39), touches.get(touches.size() - 1));
+    }
+
+    @Test
+    public void sweepsWithoutLeavingTheCard() {
+        List<Point> touches = touchesOver(64, 32);
+        assertEquals(5 * 3 + 2, touches.size());
+        for (Point touch : touches) {
+            assertTrue("off the card at " + touch, touch.x < 64 && touch.y < 32);
+        }
+    }
 }
